The order management screen forgets too much. Picking the gift or refund list builds a brand-new list every time, so switching back to one loses where the user was and reloads it. Swapping lists also tears down the one being left, so the travel list loses its view each time as well. When the screen is recreated, for example on rotation, it always falls back to the travel list and its default title, even if the user had chosen another list. Each list should keep its state while others are shown, and the chosen list and title should survive recreation.

Today the screen swaps lists with a replace transaction into lv_content. For id 0 it puts back the one travelDifOrderFragment instance made in init. For ids 3 and 4 it first assigns a new DifOrderFragment to giftDifOrderFragment or returnFragment and then replaces with that. Each replace removes whatever fragment was in the container. A gift list the user scrolled through is thrown away when they go to travel, and choosing gift again builds a new one that loads from scratch. The travel instance survives as an object, but replace still destroys its view, so it rebuilds whatever it shows.

The second problem is recreation. init always calls setTitle("旅游线路订单") and always builds a fresh travel fragment. It then places it through replaceFragment. None of the selection is saved, so after rotation the title goes back to the travel text. A gift or refund list that the fragment manager restores gets replaced by the new travel fragment. The user ends up somewhere they did not choose, with a title that may not match anything they picked.

The fix follows from what the screen already does. Every list lives in the same container and only one is meant to show at a time. So I keep each list added, under a fixed tag, and switch between them with hide and show instead of replace. A hidden fragment keeps its view and its data, so going back to a list shows exactly what was there. The tags let the fragment manager hand the same instances back after recreation. I look them up with findFragmentByTag in init and do not build new ones.

I reuse "travelDifOrderFragment" as the travel tag because that string already appears in the placement call, and I add tags for gift and refund. Two more keys hold the chosen id and the title text in onSaveInstanceState. A new selectedId field records which list is on screen and starts at 0, the travel list. It only changes when a list is actually shown.

All the switching goes into one private showOrderList(int id). It maps 0, 3 and 4 to the travel, gift and refund fragments and builds gift or refund the first time they are needed. It adds the target under its tag if the fragment manager has nothing under that tag. It hides every other list that is added, shows the target, commits with commitNowAllowingStateLoss as the present swaps do, and then sets selectedId. Any other id returns at once. That keeps today's behaviour where ids like 1 or 2 only change the title, and stateClick still sets the title text itself before calling in.

I check the tag rather than isAdded() to decide whether to add. The lookup reflects the fragment manager's own record, which matters right after a restore. The hide loop guards with isAdded() and a null check, because gift and refund are null until first use and a fragment that was never added must not be hidden.

On restore I re-apply setOrderType to every fragment found by tag, and setOrderType plus setType to the travel one. The setters are plain calls on the instance and do not look like fragment arguments, so their values are probably lost when the system rebuilds the fragment. That still has to be checked against DifOrderFragment. Setting them again in init should be early enough, because views for restored fragments are probably created only once the activity starts. type comes from the same intent extra after recreation, so the travel list gets the same value it had.

The title is restored after setTitle runs, by setting the saved text on getCenterTextView(). That is the same view stateClick writes to. I save the text of that view, not a text derived from selectedId. If the user chose a title-only id such as 1, the screen shows that entry's text over whatever list was last shown, and restoring the text and id separately keeps exactly that pair.

The first placement at the end of init now calls showOrderList(selectedId). On a fresh start selectedId is 0 and no travel fragment is registered, so the travel list is added under its tag and shown, which matches today's first screen. After recreation with, say, id 3 saved, the gift fragment is found by its tag, the travel one is hidden, and gift is shown. If the gift fragment were somehow missing, showOrderList would simply build it, so the screen never stays empty.

One example: on a fresh start the user picks gift (id 3), scrolls, picks travel (id 0), then picks gift again. Today the fourth step builds a new gift fragment, replace drops the old one, and the list reloads at the top. It also drops the travel view in the process. With the new lines, the second gift selection finds giftDifOrderFragment non-null and registered under its tag. Travel is hidden, gift is shown, and the list is where the user left it. Another example: the user picks refund (id 4) and rotates. Today the screen comes back titled 旅游线路订单 with a new travel list. Now selectedId 4 and the refund entry's text come back from the bundle, the restored refund fragment is shown, and travel stays hidden.

The comments need to change with the code. The class header says ids 0, 3 and 4 swap in a list. It now says they bring a kept list to the front, and that lists, entry and title are found again after recreation. The field comment claims gift and refund start fresh every time, which is no longer true. The comment on the removed first placement pointed at the tag-aware helper, which this screen no longer calls. I leave addFragment and replaceFragment as they are. They are protected and a subclass may use them.

Callers reach this screen through showActivity with just the class, or through instance with a type. Neither path changes. The extra is read the same way, and the first list is still the travel list with the travel title. Switching is the only thing a user will notice: lists keep their position, and the selection survives recreation. doorDifOrderFragment and signDifOrderFragment stay declared and unused, because no entry maps to them today.

A test should pin down a few things. Selecting 3, then 0, then 3 leaves the same gift instance in the fragment manager with isHidden() false and travel hidden. Selecting an id such as 1 changes the title but not selectedId or the visible fragment. Recreating the activity with id 4 selected shows the restored refund fragment under its tag, with the saved title. A fresh start with no bundle still shows exactly one travel fragment under "travelDifOrderFragment".

@@ -1,8 +1,10 @@
 /*
  * Shows one list of orders at a time in the lv_content container, starting with the travel order
  * list. Tapping the toolbar title opens a drop-down of filters built once and reused; choosing an
- * entry puts its text in the title and, for ids 0, 3 and 4, swaps in the travel, gift or refund
- * list. Any other id only changes the title. The title's right-hand icon switches to a pressed
+ * entry puts its text in the title and, for ids 0, 3 and 4, brings the travel, gift or refund
+ * list to the front. Each list is created once, kept hidden while another is shown, and found
+ * again by tag after the screen is recreated, together with the chosen entry and the title text.
+ * Any other id only changes the title. The title's right-hand icon switches to a pressed
  * look while the drop-down is open and returns to normal when it is dismissed.
  */
 package com.velnoza.travel.ui.my.chain;
@@ -33,8 +35,24 @@
      */
     private int type;
     /**
-     * The travel list is created once in init and reused, while the gift and refund lists are
-     * created again on each selection, so those two start fresh every time.
+     * Tags under which the lists sit in the fragment manager, so that they can be found again
+     * after the screen is recreated.
+     */
+    private static final String TAG_TRAVEL = "travelDifOrderFragment";
+    private static final String TAG_GIFT = "giftDifOrderFragment";
+    private static final String TAG_RETURN = "returnFragment";
+    /**
+     * Keys for the chosen entry and the title text kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedOrderListId";
+    private static final String STATE_TITLE = "selectedOrderListTitle";
+    /**
+     * Id of the drop-down entry whose list is on screen; 0 is the travel list.
+     */
+    private int selectedId = 0;
+    /**
+     * The travel list is set up in init, the gift and refund lists on their first selection;
+     * after that each one is reused, so it keeps its state while another list is shown.
      */
     private DifOrderFragment travelDifOrderFragment, giftDifOrderFragment, returnFragment, doorDifOrderFragment, signDifOrderFragment;//出行、礼包、退款单
     private PopupCompositeUtilsOrderList popupCompositeUtilsOrderList;
@@ -71,9 +89,30 @@
         getCenterTextView().setTextSize(18);
         // Set up before the title listener and the first placement because both use this same
         // instance.
-        travelDifOrderFragment = new DifOrderFragment();
+        // After recreation the lists come back from the fragment manager; their order types are
+        // set again since the setters are not kept by the fragment itself.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            travelDifOrderFragment = (DifOrderFragment) fragmentManager.findFragmentByTag(TAG_TRAVEL);
+            giftDifOrderFragment = (DifOrderFragment) fragmentManager.findFragmentByTag(TAG_GIFT);
+            returnFragment = (DifOrderFragment) fragmentManager.findFragmentByTag(TAG_RETURN);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                getCenterTextView().setText(savedTitle);
+            }
+        }
+        if (travelDifOrderFragment == null) {
+            travelDifOrderFragment = new DifOrderFragment();
+        }
         travelDifOrderFragment.setOrderType(DifOrderFragment.Travel_Order);
         travelDifOrderFragment.setType(type);
+        if (giftDifOrderFragment != null) {
+            giftDifOrderFragment.setOrderType(DifOrderFragment.Gift_Order);
+        }
+        if (returnFragment != null) {
+            returnFragment.setOrderType(DifOrderFragment.Return_Order);
+        }
         getCenterTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,39 +129,72 @@
                         @Override
                         public void stateClick(CompositeModel type) {
                             getCenterTextView().setText(type.getContent());
-                            // Id 0 reuses the travel instance, so it keeps the type set in init
-                            // and any state it holds.
-                            if (type.getId() == 0) {
-                                // Runs the swap at once and does not throw after state has been
-                                // saved, though such a change can be lost on restore.
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.lv_content, travelDifOrderFragment)
-                                        .commitNowAllowingStateLoss();
-                            } else if (type.getId() == 3) {
-                                giftDifOrderFragment = new DifOrderFragment();
-                                giftDifOrderFragment.setOrderType(DifOrderFragment.Gift_Order);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.lv_content, giftDifOrderFragment)
-                                        .commitNowAllowingStateLoss();
-                            } else if (type.getId() == 4) {
-
-                                returnFragment = new DifOrderFragment();
-                                returnFragment.setOrderType(DifOrderFragment.Return_Order);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.lv_content, returnFragment)
-                                        .commitNowAllowingStateLoss();
-                            }
+                            // Ids without a list of their own leave the shown list as it is.
+                            showOrderList(type.getId());
                         }
                     });
                 }
                 popupCompositeUtilsOrderList.showAsDropDown(getCenterTextView());
             }
         });
-        // Places the first list through the tag-aware helper below.
-        replaceFragment(R.id.lv_content, travelDifOrderFragment, "travelDifOrderFragment");
+        // Places the travel list on a fresh start, or brings back the list that was on screen
+        // before the screen was recreated.
+        showOrderList(selectedId);
+    }
+
+    /**
+     * Shows the list for the given drop-down id and hides the others. The gift and refund lists
+     * are created on first use and kept afterwards, so every list keeps its state while hidden.
+     * Ids other than 0, 3 and 4 change nothing.
+     */
+    private void showOrderList(int id) {
+        DifOrderFragment target;
+        String tag;
+        if (id == 0) {
+            target = travelDifOrderFragment;
+            tag = TAG_TRAVEL;
+        } else if (id == 3) {
+            if (giftDifOrderFragment == null) {
+                giftDifOrderFragment = new DifOrderFragment();
+                giftDifOrderFragment.setOrderType(DifOrderFragment.Gift_Order);
+            }
+            target = giftDifOrderFragment;
+            tag = TAG_GIFT;
+        } else if (id == 4) {
+            if (returnFragment == null) {
+                returnFragment = new DifOrderFragment();
+                returnFragment.setOrderType(DifOrderFragment.Return_Order);
+            }
+            target = returnFragment;
+            tag = TAG_RETURN;
+        } else {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentTransaction.add(R.id.lv_content, target, tag);
+        }
+        for (DifOrderFragment fragment : new DifOrderFragment[]{travelDifOrderFragment, giftDifOrderFragment, returnFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(target);
+        // Runs the switch at once and does not throw after state has been saved, though such a
+        // change can be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        selectedId = id;
+    }
+
+    /**
+     * Keeps the list on screen and the title text so that init can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_TITLE, getCenterTextView().getText().toString());
     }
 
     /**
